A quiz model can only answer yes or no about whether it can be started. When the answer is no, screens cannot tell "you already finished this" apart from "this quiz is not open" or "the quiz has no state". Once the user finishes a quiz, the model also cannot reflect that until the quizzes query runs again. Callers that look up a quiz by id, or want only the startable ones, each have to write their own loops.

The quiz model should be able to:
- say why a quiz cannot be played,
- be marked as finished locally,
- find a quiz by id in a list, matching the existing case-insensitive comparison,
- pick out the playable quizzes, in order.

The current canPlay answers must not change.

Today the model keeps four fields: an id, a link, a nullable QuizState and a done flag. The only judgement it offers is canPlay, which is true exactly when done is false and quizState is OPEN. Everything else collapses into false.

That is fine for deciding whether to open the detail screen, but it throws away the reason. A done quiz, a quiz in some other state, and a quiz whose state came back null all look the same to a caller. The item binding receives only canPlay, isDone and the link, so any screen that wants a different message for a closed quiz than for a finished one has to repeat the combination of flag and state. That duplication is exactly what canPlay was meant to avoid.

I want a single place that classifies the quiz. I will add a small nested enum, PlayStatus, with four values:
- PLAYABLE,
- ALREADY_DONE,
- NOT_OPEN,
- NO_STATE.

A getPlayStatus method returns one of them. The order of the checks matters. The done flag wins first, so a finished quiz is ALREADY_DONE whatever its state. Then a null state gives NO_STATE, OPEN gives PLAYABLE, and anything else gives NOT_OPEN. I keep NO_STATE separate from NOT_OPEN because the parcel reader can legitimately produce a null quizState from the -1 marker. Calling that "not open" would hide a data problem behind an ordinary message.

canPlay then becomes getPlayStatus() == PlayStatus.PLAYABLE. I checked that this is the same truth table as before:
- done=true: old false, new ALREADY_DONE, so false.
- done=false with null: old false, since null is not OPEN; new NO_STATE, so false.
- done=false with OPEN: true either way.
- done=false with any other state: false either way.

So the item binding and the list fragment, which both call canPlay, get exactly what they get today.

I considered reusing QuizState itself for the reason, but it describes the server's view of the quiz and has no notion of "this user already finished it". Mixing the per-user done flag into it would be wrong. A separate enum owned by the model keeps that distinction clear. I also considered returning a string reason, but that pushes localisation into the model. The enum lets the view layer pick its own text.

The second gap is that done can only come from the server. After the user completes a quiz in the detail screen, the list still shows it as playable until the query is refetched. A markDone method that sets the flag to true fixes that locally. It deliberately leaves quizState untouched, because the state is the server's and the model should not invent one.

The flag is already written to and read from the parcel as a byte. A quiz marked done therefore survives being passed to the detail fragment or saved with instance state. The parcel format itself does not change: the same string, parcelable, int and byte in the same order. That matters because saved state may already hold quizzes written in that layout.

The third gap is list handling. The list fragment finds a quiz by comparing getId() with equalsIgnoreCase against an incoming id, and it checks canPlay on the item before handing it to the listener. I will add two static helpers next to createModelQuizzes, since that is where the model already offers list-level construction.

findById returns the first quiz whose id matches, ignoring case, so it agrees with the fragment's existing comparison. It returns null when nothing matches. I call equalsIgnoreCase on the requested id rather than on the quiz id, and return null early when the requested id is null. A quiz with a null id then simply does not match instead of throwing. This is not a general null guard; it follows from which side of the comparison is the caller's input.

filterPlayable keeps the quizzes whose canPlay is true, in their original order. It builds a fresh ArrayList the same way createModelQuizzes does, so callers can modify the result without touching the source list.

Two comments need fixing. The class header currently says canPlay combines the flag and the state. That becomes incomplete once getPlayStatus carries the reason, so I will reword it to mention the status and the list helpers. The canPlay javadoc keeps its examples, which stay true, and I will point it at the status it now delegates to.

Some things stay as they are:
- Both constructors.
- createModelQuizzes.
- The getters.
- describeContents, writeToParcel, the Parcel constructor and CREATOR.

The only change to existing behaviour is that done can now flip to true after construction, and only through markDone.

Two examples make the new surface concrete. A quiz built with done=false and state OPEN has getPlayStatus PLAYABLE and canPlay true. After markDone it has getPlayStatus ALREADY_DONE and canPlay false, while getQuizState still returns OPEN. A quiz read from a parcel whose state int was -1 and whose done byte was 0 has getPlayStatus NO_STATE and canPlay false, just as canPlay was false before.

Tests should pin down several things:
- The full truth table of getPlayStatus, including done=true combined with a null state, which must be ALREADY_DONE rather than NO_STATE.
- That canPlay matches the old expression for every combination.
- That markDone changes only the flag.
- That findById matches "ABC" against "abc", returns null for a null id and for no match, and returns the first of duplicates.
- That filterPlayable keeps order and returns a new list.

@@ -1,7 +1,8 @@
 /*
  * Models a quiz with an id, a link, a QuizState and a done flag, built from the quiz fragment of a
- * quizzes query. canPlay combines the flag and the state to decide whether the quiz can still be
- * started.
+ * quizzes query. getPlayStatus combines the flag and the state to tell whether the quiz can still
+ * be started and, if not, why; canPlay is the yes or no form of that status. Static helpers look up
+ * a quiz by id and pick the playable quizzes out of a list.
  */
 package me.quaritix.peploevents.models;
 
@@ -23,6 +24,20 @@
     private boolean done;
 
     /**
+     * Explains whether a quiz can be started and, if not, why.
+     */
+    public enum PlayStatus {
+        /** The quiz is not done and its state is OPEN. */
+        PLAYABLE,
+        /** The user has already finished the quiz; this wins over any state. */
+        ALREADY_DONE,
+        /** The quiz is not done but its state is something other than OPEN. */
+        NOT_OPEN,
+        /** The quiz is not done and has no state at all. */
+        NO_STATE
+    }
+
+    /**
      * Produces one model per query quiz, in order.
      */
     public static List<ModelQuiz> createModelQuizzes(List<QuizzesByEventIdQuery.Quiz> quizzes) {
@@ -33,6 +48,39 @@
         }
 
         return modelQuizzes;
+    }
+
+    /**
+     * Returns the first quiz whose id matches the given one, ignoring case, or null when the id is
+     * null or no quiz matches.
+     */
+    public static ModelQuiz findById(List<ModelQuiz> quizzes, String quizId) {
+        if(quizId == null) {
+            return null;
+        }
+
+        for(ModelQuiz quiz : quizzes) {
+            if(quizId.equalsIgnoreCase(quiz.getId())) {
+                return quiz;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the quizzes that can still be started, in their original order, in a new list.
+     */
+    public static List<ModelQuiz> filterPlayable(List<ModelQuiz> quizzes) {
+        List<ModelQuiz> playable = new ArrayList<>();
+
+        for(ModelQuiz quiz : quizzes) {
+            if(quiz.canPlay()) {
+                playable.add(quiz);
+            }
+        }
+
+        return playable;
     }
 
     public ModelQuiz(QuizFields quizFields) {
@@ -63,11 +111,37 @@
     }
 
     /**
-     * Returns true only when the quiz is not done and its state is OPEN. For example, done=false
-     * with OPEN gives true, while done=true or any other state gives false.
+     * Records locally that the user finished this quiz, so canPlay turns false without waiting for
+     * the next quizzes query. The state is left as the server sent it.
+     */
+    public void markDone() {
+        this.done = true;
+    }
+
+    /**
+     * Tells whether the quiz can be started and, if not, why. A done quiz is ALREADY_DONE whatever
+     * its state; otherwise OPEN gives PLAYABLE, a missing state NO_STATE and any other NOT_OPEN.
+     */
+    public PlayStatus getPlayStatus() {
+        if(this.done) {
+            return PlayStatus.ALREADY_DONE;
+        }
+        if(this.quizState == null) {
+            return PlayStatus.NO_STATE;
+        }
+        if(this.quizState == QuizState.OPEN) {
+            return PlayStatus.PLAYABLE;
+        }
+        return PlayStatus.NOT_OPEN;
+    }
+
+    /**
+     * Returns true only when the quiz is not done and its state is OPEN, that is when
+     * getPlayStatus is PLAYABLE. For example, done=false with OPEN gives true, while done=true or
+     * any other state gives false.
      */
     public boolean canPlay() {
-        return !this.done && this.quizState == QuizState.OPEN;
+        return getPlayStatus() == PlayStatus.PLAYABLE;
     }
 
     @Override
